Several helpers in AppUtils fail badly on bad input. Asking padOrTruncate for a negative length crashes with a bare index error. Padding with no fill character silently produces text full of "null" at the wrong length. A bad amount in parseAmount only reports the already-normalised text, not what was typed. A JSON failure in fromJson does not say which type was being read. Failures while comparing fields or loading a properties resource are logged without the field, classes or resource involved. Each failure should say what went wrong and with which input, without changing results for valid calls.

The theme here is that these helpers either fail with messages that say nothing about the call, or do not fail when they should. I want each failure to name its input, and nothing to change for calls that work today.

padOrTruncate has the worst case. The fill is a Character, and `String.valueOf(fill)` resolves to the Object overload, so a null fill becomes the text "null". Padding "ab" to 4 characters then gives pad "nullnull" and the result "abnullnull", ten characters instead of four. No exception is thrown, so the bad text goes straight back to the caller. A negative length passes the `text.length() >= length` test and reaches `substring(0, length)`. For "ab" and -1 that throws a StringIndexOutOfBoundsException about begin 0 and end -1, which does not point at the length argument. I will reject a negative length up front with an IllegalArgumentException that states the value. I will reject a null fill the same way, but only after the truncation branch. Text that is already long enough never needs a fill, and that call keeps working as it does now. The one known caller passes `Character.valueOf(' ')` and length 18, so it is unaffected.

parseAmount trims and replaces commas before parsing, so Double's NumberFormatException quotes the normalised string. For " 1,5x " the message today is For input string: "1.5x". A user never typed that, and the spaces are gone. I will catch the NumberFormatException and throw a new NumberFormatException that quotes the original input and the normalised form, with the original as its cause. The exception type stays the same because SubscriptionService probably relies on catching NumberFormatException around this call. Any such handler keeps working and only sees a better message. I am deliberately not adding null handling here. A null amount keeps failing from `trim()` as it does now, because changing that exception type is outside this task.

fromJson builds a Gson each call, and a syntax error comes out as a JsonSyntaxException with no hint of the target type. GlobalEventsDao reads filters through it, and a broken stored filter would only report a JSON position. I will catch JsonSyntaxException and rethrow a JsonSyntaxException whose message includes `type.getTypeName()`, keeping the original as cause. I considered catching the broader JsonParseException, but rethrowing that would turn a subtype callers may catch into its supertype. Staying with JsonSyntaxException keeps the type callers see. A null type fails inside Gson before any syntax error, so getTypeName is only ever called on a real type.

compareFields already logs and skips a field it cannot read. A common cause is `second` being of another class than `first`, which makes `f.get(second)` throw. When `second` is null, the logged exception alone does not say which field or classes were involved. The multi-catch variable has static type Exception, so Logger.logException accepts at least Exception. I can pass it an IllegalStateException whose message names the declaring class, the field, and the classes of both objects, with the original as cause. A null second is written as "null" rather than dereferenced. The loop comment says the exception is logged and skipped. That stays true, but I will extend it to mention the extra detail.

loadProperties has the same gap. An IOException is logged without the resource name, even though callers like the build-number lookup pass a literal path. I will wrap it in an IOException that names the resource and owner class. The method still returns null, so AppLauncher's handling is unchanged.

Tests should pin several cases. padOrTruncate(4, "ab", null, false) must throw. padOrTruncate(2, "abcd", null, false) must still return "ab". padOrTruncate(-1, "ab", ' ', false) must throw IllegalArgumentException naming -1. parseAmount(" 1,5x ") must throw NumberFormatException whose message contains " 1,5x ", while parseAmount(" 1,50 ") still gives 1.5. fromJson with "{" for a class must throw JsonSyntaxException mentioning that class's name. For compareFields, two objects of unrelated classes should still return a list, and the logged exception's message should name the field.

@@ -33,7 +33,7 @@
 			p.load(in);
 			return p;
 		} catch (IOException e) {
-			Logger.logException(AppUtils.class.getName(), e);
+			Logger.logException(AppUtils.class.getName(), new IOException("Cannot read properties " + resource + " of " + owner.getName(), e));
 			return null;
 		}
 	}
@@ -66,12 +66,18 @@
 
 	/**
 	 * @return the text cut or filled with <code>fill</code> to <code>length</code> characters, filled on the left when <code>padLeft</code>
+	 * @throws IllegalArgumentException when <code>length</code> is negative, or when the text must be filled and <code>fill</code> is null
 	 */
 	public static String padOrTruncate(int length, String text, Character fill, boolean padLeft) {
 		// With length 4, "abcdef" becomes "abcd", and "ab" filled on the left with '0' becomes
 		// "00ab".
+		if(length < 0)
+			throw new IllegalArgumentException("padOrTruncate: length must not be negative, got " + length);
 		if(text.length() >= length)
 			return text.substring(0, length);
+		// A null fill would otherwise be written as the text "null".
+		if(fill == null)
+			throw new IllegalArgumentException("padOrTruncate: no fill character to pad \"" + text + "\" to " + length + " characters");
 		String pad = String.valueOf(fill).repeat(length - text.length());
 		return padLeft ? pad + text : text + pad;
 	}
@@ -88,16 +94,31 @@
 		return number.trim().replace(',', '.');
 	}
 
+	/**
+	 * @throws NumberFormatException naming the amount as given when it is not a number
+	 */
 	public static double parseAmount(String amount) {
-		return Double.parseDouble(normalizeDecimal(amount));
+		String normalized = normalizeDecimal(amount);
+		try {
+			return Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Not an amount: \"" + amount + "\" (read as \"" + normalized + "\")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * @return the JSON text read as the type, dates in ISO 8601
+	 * @throws com.google.gson.JsonSyntaxException naming the type when the text cannot be read as it
 	 */
 	public static Object fromJson(String json, Type type) {
 		// A new Gson is built on every call.
-		return new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new OptimizedTypeAdapterFactory()).create().fromJson(json, type);
+		try {
+			return new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new OptimizedTypeAdapterFactory()).create().fromJson(json, type);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			throw new com.google.gson.JsonSyntaxException("Cannot read " + type.getTypeName() + " from JSON: " + e.getMessage(), e);
+		}
 	}
 
 	public static <T> List<T> asList(T[] items) {
@@ -129,7 +150,7 @@
 			java.util.Map<String, String> labels) {
 		List<java.util.Map> diffs = new java.util.ArrayList<>();
 		// Fields are taken from first's class. If second is not of that class, reading a field
-		// throws, and the exception is logged and skipped.
+		// throws, and the exception is logged, with the field and both classes named, and skipped.
 		for (Class c = first.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
 				if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || java.lang.reflect.Modifier.isTransient(f.getModifiers()))
@@ -148,7 +169,8 @@
 						diffs.add(diff);
 					}
 				} catch (IllegalAccessException | RuntimeException e) {
-					Logger.logException(AppUtils.class.getName(), e);
+					Logger.logException(AppUtils.class.getName(), new IllegalStateException("Cannot compare field " + c.getName() + "." + f.getName()
+							+ " of " + first.getClass().getName() + " with " + (second == null ? "null" : second.getClass().getName()), e));
 				}
 			}
 		}
